The start screen's pending login request button only ever leads to the newest request another device has made. When several are waiting, the older ones have no button there, and nothing says they exist, so someone approving an earlier device can't get to it. With more than one waiting, the button should show how many and lead to a screen listing each by its fingerprint, newest first, with a way back. Requests that share a fingerprint count as one. A single waiting request should keep today's button and open directly, and no button should appear when none wait.

The start screen builds its buttons in `actions`. For login requests it asks the repository for the pending list and, when that isn't empty, takes `pending.get(pending.size() - 1).fingerprint`. It puts a single button in the map, and that button navigates to a `LoginApprovalRoute` for that fingerprint. The comment there says the same thing: it is the newest request another device made for the signed-in account.

That is fine for one request and falls short for two. Say the pending list holds a request with fingerprint `alpha-one` and then a later one with `bravo-two`. The present lines read index 1, so the button opens `bravo-two`. Nothing on that button mentions `alpha-one`, and its label is the plain `pending_login_request` text, the same as if only one request existed. The person holding the first device waits, while the person at this screen sees no sign of it.

The cause is the selection rather than the approval screen. `LoginApprovalRoute` already takes a fingerprint, so it can show any request it is given. What is missing is a way to choose which fingerprint to give it. The work therefore belongs in this class, in the start screen's buttons and in the screens it registers, and `LoginApprovalScreen` can stay as it is.

The smallest answer would be to loop in `actions` and put one button per request straight on the start screen. I decide against it. The map is keyed by label, so each button would need its own text, and a run of fingerprints would sit among entries such as device login and account deletion with no heading to explain them. A separate list screen titled with the pending request text gives the fingerprints their context and keeps the start screen to one entry for this purpose.

A platform dialog with the fingerprints as items would be the other quick option. It would also work, but choosing an item closes it, so someone with three requests would reopen it each time. A screen on the navigator's stack stays underneath while an approval is open. The existing `back` callback pops one screen, so leaving an approval lands on the list again, ready for the next choice. That is the flow someone with several requests wants.

The list needs a route of its own. I add a small nested class, `LoginRequestListRoute`, with one shared instance, since the list carries no argument. It is registered next to the approval screen in the same form, with its own key in the `ColorSpec` and `false` as the last argument. `Navigator.navigate` already receives routes of different classes, so it probably accepts any object. That is worth confirming when this is compiled, along with whether the navigator needs anything more from a route than its class.

For the content I use `PlainScreen`, which takes a title and a map from label to callback. The map comes from `requestButtons`, which goes through the waiting fingerprints and then adds the back button last. It is a `LinkedHashMap`, because the order carries meaning: the newest request comes first, so the one today's button would have opened is still the first choice. A plain `HashMap` would scatter them.

The content lambda calls `requestButtons` each time it runs instead of capturing a list when the screens are registered. Registration happens once, possibly before any request exists, so a captured list would be wrong from the start. Reading at draw time means a return from an approval shows whatever the repository holds by then. Whether an answered request has left the pending list by that moment depends on the repository, and I expect it has, but that should be checked by hand.

Two requests could carry the same fingerprint, for instance if one device asks twice. The approval route identifies a request only by that string, so two buttons with it would lead to the same place, and the map would merge them anyway. I remove the repetition in `waitingFingerprints`, which both the start screen and the list use. The number on the button then matches the number of choices behind it, as long as the pending list hasn't changed between the two reads. If the pending list holds `alpha-one` twice, that counts as one request and opens directly.

Now the two cases under the new lines. With only `alpha-one` pending, `waiting` has size 1, the label is the unchanged pending request text and the button opens that approval immediately, exactly as today. With `alpha-one` and then `bravo-two`, the label gains ` (2)`, and the button opens the list, where `bravo-two` comes first, `alpha-one` second and back last. With none, neither branch runs and no button is put, which also matches the present `isEmpty` check.

I put the count in the label because it is the only hint on the start screen that there is more than one request. Appending the number in brackets to the existing text avoids needing a new translated string. It does change the map key in that case, so anything that looks a button up by its exact label would miss it. I know that the app's graph code passes the map into `actions`, and I expect it only shows the entries, but a quick check there is sensible.

The list can also shrink while it is in use. If every request has been answered, the screen shows its title and the back button alone. I considered popping the list automatically in that case, but doing so would mean changing the navigation stack while a screen is being drawn, or keeping track of who opened the approval. Neither is worth it to save one tap. A list with one entry left is shown as it is and still works.

The approval is now opened from two places, the start screen's direct button and the list, so that navigation moves into `openRequest`, which returns `Unit.INSTANCE` as the callbacks here do. The signatures of `register` and `actions` stay as they are, so the calls from the app's graph code need no change. The comment at the head of the class says each screen opens from the start screen, which is no longer the whole story for approvals, so I extend it, and the description of `actions` gains the rule about one request versus several.

A test should pin down the choice made in `actions` for zero, one and two pending requests: no button, the plain label leading to the approval, and the counted label leading to the list. It should also check that the list puts the last pending request first and back at the end, and that a repeated fingerprint gives one entry and a count to match. A manual pass should open the older of two requests, go back and find the list still there, and try a long list to see that `PlainScreen` copes with many buttons.

@@ -2,7 +2,8 @@
  * Registers the sign-in screens that the first commit lacks on the app's graph: each opens from
  * the vault start screen (SignInScreens.actions gives its buttons), the cookie redirect from the
  * cookie acquisition dialog, and goes back by the navigator; a new account's onboarding goes on
- * from step to step as its status moves.
+ * from step to step as its status moves. While several login requests wait, the start screen's
+ * button leads to a list of them, and the approval screen opens from there.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.torvirio.mivera.ui.platform.feature.settings.accountsecurity.deleteaccountconfirmation.DeleteAccountConfirmationRoute;
 import com.torvirio.mivera.ui.vault.feature.vault.VaultRoute;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
     private SignInScreens() {
     }
 
+    /** The list of the login requests that wait for an answer; it's opened while there are several. */
+    public static final class LoginRequestListRoute {
+        public static final LoginRequestListRoute INSTANCE = new LoginRequestListRoute();
+
+        private LoginRequestListRoute() {
+        }
+    }
+
     public static void register(SettingsNavigator navigator, Context context) {
         Function0 back = () -> {
             navigator.popBackStack();
@@ -49,6 +60,15 @@
         navigator.graph.add(LoginApprovalRoute.class, new ColorSpec(0x6c617070, true,
                 (Function4<Object, Object, Object, Object, Object>) (scope, entry, composer, changed) ->
                         LoginApprovalScreen.show((qq1) composer, context, (LoginApprovalRoute) entry, relays, back)), false);
+        // The list to choose a login request from. The requests are read whenever the screen is drawn,
+        // so coming back from an approval shows those that wait at that moment; with none left, only
+        // back is offered.
+        navigator.graph.add(LoginRequestListRoute.class, new ColorSpec(0x6c72716c, true,
+                (Function4<Object, Object, Object, Object, Object>) (scope, entry, composer, changed) -> {
+                    PlainScreen.show((qq1) composer, context.getString(R.string.pending_login_request),
+                            requestButtons(navigator, context, back));
+                    return Unit.INSTANCE;
+                }), false);
         // The first commit's SSO screen, its view model from the activity's store; the intent manager
         // it opens the SSO page with is provided here. Its other two callbacks take events the view
         // model doesn't send, so none is given.
@@ -110,7 +130,10 @@
                 }), false);
     }
 
-    /** The start screen's buttons to the sign-in screens; account deletion while one is signed in. */
+    /**
+     * The start screen's buttons to the sign-in screens; account deletion while one is signed in.
+     * A single waiting login request opens directly, several open the list of them.
+     */
     public static void actions(SettingsNavigator navigator, Context context, Map<String, Function0> actions) {
         // The account's onboarding, as a new account has it (continue moves it on); it needs an
         // account signed in.
@@ -130,12 +153,15 @@
                 return Unit.INSTANCE;
             });
         }
-        List<AuthRequest> pending = AuthRepositoryImpl.of(context).getPendingAuthRequests();
-        if (!pending.isEmpty()) {
-            // The newest request another device made for the signed-in account.
-            String fingerprint = pending.get(pending.size() - 1).fingerprint;
-            actions.put(context.getString(R.string.pending_login_request), () -> {
-                Navigator.navigate(navigator, new LoginApprovalRoute(fingerprint), null);
+        List<String> waiting = waitingFingerprints(context);
+        if (waiting.size() == 1) {
+            // The one request another device made for the signed-in account.
+            String fingerprint = waiting.get(0);
+            actions.put(context.getString(R.string.pending_login_request), () -> openRequest(navigator, fingerprint));
+        } else if (waiting.size() > 1) {
+            // Several: the button says how many, and leads to the list of them.
+            actions.put(context.getString(R.string.pending_login_request) + " (" + waiting.size() + ")", () -> {
+                Navigator.navigate(navigator, LoginRequestListRoute.INSTANCE, null);
                 return Unit.INSTANCE;
             });
         }
@@ -152,4 +178,34 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The fingerprints of the login requests waiting for the signed-in account, newest first. */
+    private static List<String> waitingFingerprints(Context context) {
+        List<AuthRequest> pending = AuthRepositoryImpl.of(context).getPendingAuthRequests();
+        List<String> fingerprints = new ArrayList<>();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            String fingerprint = pending.get(i).fingerprint;
+            // An approval is opened by its fingerprint alone, so a repeated one is the same choice.
+            if (!fingerprints.contains(fingerprint)) {
+                fingerprints.add(fingerprint);
+            }
+        }
+        return fingerprints;
+    }
+
+    /** The request list's buttons: each waiting request by its fingerprint, newest first, then back. */
+    private static Map<String, Function0> requestButtons(SettingsNavigator navigator, Context context, Function0 back) {
+        Map<String, Function0> buttons = new LinkedHashMap<>();
+        for (String fingerprint : waitingFingerprints(context)) {
+            buttons.put(fingerprint, () -> openRequest(navigator, fingerprint));
+        }
+        buttons.put(context.getString(R.string.back), back);
+        return buttons;
+    }
+
+    /** Opens the approval screen of the login request with the fingerprint. */
+    private static Unit openRequest(SettingsNavigator navigator, String fingerprint) {
+        Navigator.navigate(navigator, new LoginApprovalRoute(fingerprint), null);
+        return Unit.INSTANCE;
+    }
 }
